The calendar and gallery tests check less than the screens promise. The online calendar test never reads a day header, and the offline one reads only the header at row 3. Nothing checks that stored events are sorted by day when they were stored in another order. The offline gallery test has one album, so it cannot notice photos leaking between albums or an album with no photos showing someone else's. The cases should pin down the day headers in both modes, the sorting of stored events, the album count, and that each tapped album shows exactly its own photos.

The calendar tests work at two levels. The online test, aReadersCalendarLoadsTheEventsByDay, waits for six rows and checks the three event names through eventNames. It also waits for the event type of row 3. It never looks at a header row, so a wrong day label would pass. The offline test, offlineTheCalendarShowsTheStoredEventsByDayAndATapShowsTheEvent, checks five rows and the text of the header at index 3, "20-March", and then taps it. It never checks the 15 March header or which events sit under which day.

The events in that offline test are stored in date order, with ids 1, 2 and 3 rising with the days. So the test cannot tell a screen that sorts by day from one that lists rows in storing order or id order. Grouping by day matters only if the days come out in calendar order, and no case pins that down today.

The gallery side has a similar gap. offlineTheGalleryListsTheStoredAlbumsAndATappedAlbumsPhotos stores one album, "Annual Day 2024", with two photos whose albumId is 1. It checks item 0 and the grid count of 2. With one album, a grid that showed every stored photo would give the same 2. The test also never checks how many albums the list holds, and no case covers an album with no photos.

To read headers, I want one helper beside eventNames that mirrors it. It walks the adapter, keeps only rows whose CalendarMaster reports isHeader(), builds each such row with getAdapter().getView(i, null, list) and reads textView2. That is how the offline test already reads its header, so the helper adds no new way of touching the screen. It returns the header texts in list order. Reading textView2 directly is simpler, but that needs a layout pass that Robolectric does not run here, which is why the existing test goes through getView.

In the online test I add checks after the existing awaits, so the data has loaded. Six rows, one event under each header, means there are three headers. I do not know which day the stub server gives "Annual Sports Day", only that it is listed first. So I check that there are three headers and that the last two are "20-March" and "22-March", the days teachersEvents posts. For the first teacher event, day "20/03/2024" under the present lines gives the name "Science Fair 20" and nothing about its header. Under the new lines, the header list must have "20-March" at index 1. I also assert that rows 0, 2 and 4 are headers, which is the one-event-per-day layout the comment above the count describes.

In the existing offline calendar test I add checks after the count of 5. The headers must be exactly "15-March" and "20-March". For the event names, both 15 March events carry the same 09:00 AM stamp from storeEvent, so nothing fixes their order within the day. I compare the first two names as a set against "Sports Day" and "Prize Giving", using a HashSet, which needs one new java.util import. The third name must be "Science Fair". This is stricter than today without asserting an order the screen never promised.

For sorting, I add a new offline test that stores three events out of order: id 1 on 25 March, id 2 on 12 March, id 3 on 18 March. All three days are in March, like the existing offline data. A screen that shows one month at a time would still list them all, so the test checks sorting and nothing else. With one event per day the count is 6. The headers must be "12-March", "18-March", "25-March" and the names "Mid-Term Quiz", "Book Week", "Parents Meeting". If the list kept storing order, the headers would start with "25-March" and the test would fail. It reuses storeEvent and the same way of finding the ListView in frame_container as the existing offline test.

For the gallery, I sharpen the existing offline test by asserting one album in the list before reading item 0. That case stores exactly one album, so 1 is the only right answer. I keep its photo loop and the photo-count check as they are.

The new gallery case stores three albums: "Annual Day 2024" with two photos, "Sports Meet 2023" with three, and "Science Fair 2023" with none. It first checks that the list holds all three. Then it opens each album and expects grids of 2, 3 and 0. Under the current single-album test, a grid that ignored albumId would still show 2. Under the new case it would show 5 for every album and fail all three checks. The empty album pins the edge where nothing is stored for the tapped album.

Tapping swaps the list out of the frame for the grid, as the comments in both gallery tests say. So each album needs a fresh BlankActivity opened with the "Gallary" menu name the offline test uses. I put that into two helpers. One builds the host and returns the frame's inner ViewGroup. The other finds an album by its toString name, taps it and returns the grid from the frame's first child. Looking albums up by name, rather than by position, avoids assuming an album order the screen never promised. If no album has the name, the helper throws an AssertionError naming it, so a missing album fails clearly instead of with a null pointer.

The tap passes the position and the adapter's own getItemId for that position. The existing test passes 0 for both, which for position 0 is probably the same. Using getItemId keeps any listener that reads the id correct for positions past 0.

Storing photos for several albums would repeat the existing loop three times. I add a small helper that takes the DAO, an album id and photo ids, and inserts AlbumDetailBean rows with the same ~/Uploads path form. The album id parameter is an int, because the existing test assigns an int literal to albumId. The photo ids are longs, because the existing loop assigns a long to photoId. I leave the existing test's own loop alone, so its body stays as it was apart from the new count assertion.

All of this stays inside what the file already uses: ItemDAOAlbum.insertAlbum and insert, ItemDAOCalendar through storeEvent, EventScreensTest.offline, Robolectric.setupActivity and buildActivity, and the adapter's getView, getItem and getCount, with getItemId the one adapter call the file did not already use. No existing assertion is loosened or removed, and the online tests still wait on StubServerRule.await before reading anything.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import bean.AlbumDetailBean;
@@ -104,6 +105,21 @@
         return names;
     }
 
+    /**
+     * Collects the day header texts in list order; each header row's view is built straight from
+     * the adapter with getView, without a layout pass, and its textView2 is read.
+     */
+    private static List<String> dayHeaders(ListView list) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((CalendarMaster) list.getAdapter().getItem(i)).isHeader()) {
+                android.view.View header = list.getAdapter().getView(i, null, list);
+                headers.add(((TextView) header.findViewById(R.id.textView2)).getText().toString());
+            }
+        }
+        return headers;
+    }
+
     @Test
     public void aReadersCalendarLoadsTheEventsByDay() throws Exception {
         teachersEvents();
@@ -116,6 +132,14 @@
         assertEquals(Arrays.asList("Annual Sports Day", "Science Fair 20", "Science Fair 22"), eventNames(list));
         // The event type of row 3 is awaited separately rather than read right after the count.
         StubServerRule.await(() -> "Cultural".equals(((CalndarBean) list.getAdapter().getItem(3)).EventType));
+        // Each event sits under its own header, so the headers are rows 0, 2 and 4, and the
+        // teacher's two days follow the day of Annual Sports Day.
+        List<String> headers = dayHeaders(list);
+        assertEquals(3, headers.size());
+        assertEquals(Arrays.asList("20-March", "22-March"), headers.subList(1, 3));
+        for (int i = 0; i < 6; i += 2) {
+            assertTrue(((CalendarMaster) list.getAdapter().getItem(i)).isHeader());
+        }
     }
 
     @Test
@@ -169,12 +193,71 @@
         // Five rows: the 15 March header with its two events, then the 20 March header with one,
         // so index 3 is the 20 March header.
         assertEquals(5, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("15-March", "20-March"), dayHeaders(list));
+        // The two 15 March events share one time, so they may come in either order, but both
+        // precede the 20 March event.
+        List<String> names = eventNames(list);
+        assertEquals(new HashSet<>(Arrays.asList("Sports Day", "Prize Giving")), new HashSet<>(names.subList(0, 2)));
+        assertEquals("Science Fair", names.get(2));
         // getView builds the row view straight from the adapter, without a layout pass.
         android.view.View header = list.getAdapter().getView(3, null, list);
         assertEquals("20-March", ((TextView) header.findViewById(R.id.textView2)).getText().toString());
         header.performClick();
         // Tapping that day's header opens a dialog titled with its event.
         assertEquals("Science Fair", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void offlineTheCalendarSortsTheStoredEventsByDayWhateverTheirStoringOrder() {
+        EventScreensTest.offline(ctx);
+        // Stored latest first, so neither the row ids nor the order of storing match the order
+        // of the days.
+        storeEvent(1, "25/03/2024", "Parents Meeting");
+        storeEvent(2, "12/03/2024", "Mid-Term Quiz");
+        storeEvent(3, "18/03/2024", "Book Week");
+        BasicActivityDecorated screen = Robolectric.setupActivity(BasicActivityDecorated.class);
+        ListView list = (ListView) ((android.view.ViewGroup) screen.findViewById(R.id.frame_container)).getChildAt(0);
+        // Three days with one event each give six rows.
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("12-March", "18-March", "25-March"), dayHeaders(list));
+        assertEquals(Arrays.asList("Mid-Term Quiz", "Book Week", "Parents Meeting"), eventNames(list));
+    }
+
+    /**
+     * Stores one photo row per id for the given album; paths follow the server's ~/Uploads form,
+     * and only photo counts are checked.
+     */
+    private static void storePhotos(ItemDAOAlbum albums, int albumId, long... photoIds) {
+        for (long id : photoIds) {
+            AlbumDetailBean photo = new AlbumDetailBean();
+            photo.photoId = id;
+            photo.albumId = albumId;
+            photo.photopath = "~/Uploads/album/" + id + ".jpg";
+            albums.insert(photo);
+        }
+    }
+
+    /** Opens the offline gallery afresh and returns the frame whose first child is the album list. */
+    private android.view.ViewGroup openStoredGallery() {
+        BlankActivity host = Robolectric.buildActivity(BlankActivity.class,
+                new Intent(ctx, BlankActivity.class).putExtra("MenuName", "Gallary")).setup().get();
+        return (android.view.ViewGroup) ((android.view.ViewGroup) host.findViewById(R.id.frame_container)).getChildAt(0);
+    }
+
+    /**
+     * Opens the offline gallery, taps the album with the given name wherever it is listed and
+     * returns the photo grid that replaces the list in the frame.
+     */
+    private GridView openStoredAlbum(String name) {
+        android.view.ViewGroup frame = openStoredGallery();
+        ListView list = (ListView) frame.getChildAt(0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i).toString())) {
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                return (GridView) frame.getChildAt(0);
+            }
+        }
+        throw new AssertionError("No album named " + name);
     }
 
     @Test
@@ -194,9 +277,27 @@
                 new Intent(ctx, BlankActivity.class).putExtra("MenuName", "Gallary")).setup().get();
         android.view.ViewGroup frame = (android.view.ViewGroup) ((android.view.ViewGroup) host.findViewById(R.id.frame_container)).getChildAt(0);
         ListView list = (ListView) frame.getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Annual Day 2024", list.getAdapter().getItem(0).toString());
         list.performItemClick(null, 0, 0);
         // Like the online test, the tap swaps the photo grid into the frame's first child.
         assertEquals(2, ((GridView) frame.getChildAt(0)).getAdapter().getCount());
     }
+
+    @Test
+    public void offlineEachStoredAlbumShowsOnlyItsOwnPhotos() {
+        EventScreensTest.offline(ctx);
+        ItemDAOAlbum albums = new ItemDAOAlbum(ctx);
+        albums.insertAlbum(1, "Annual Day 2024", 1001);
+        albums.insertAlbum(2, "Sports Meet 2023", 1001);
+        albums.insertAlbum(3, "Science Fair 2023", 1001);
+        storePhotos(albums, 1, 1, 2);
+        storePhotos(albums, 2, 3, 4, 5);
+        assertEquals(3, ((ListView) openStoredGallery().getChildAt(0)).getAdapter().getCount());
+        // Five photos are stored in all, so a grid that ignored the album would show five each.
+        assertEquals(2, openStoredAlbum("Annual Day 2024").getAdapter().getCount());
+        assertEquals(3, openStoredAlbum("Sports Meet 2023").getAdapter().getCount());
+        // Album 3 has no photos stored, so its grid is empty rather than showing another album's.
+        assertEquals(0, openStoredAlbum("Science Fair 2023").getAdapter().getCount());
+    }
 }
